The page list for a material shows nothing at all when the file has no pages. There is a "paper is offline" row for that case, but it can never appear. The row count and row contents read the file's URL list live, while the image viewer gets a separate copy, and the constructor sizes that copy from a different URL accessor. After setFileVo the list does not refresh until the caller notices. Recycled rows can also keep the first row's zero margins. The list should always show the current file, show the empty-state notice when there are no pages, and keep tapped pages aligned with the viewer.

Today the adapter keeps two views of the same pages. getItemCount, getItemViewType and the image binding in onBindViewHolder all call fileVo.getImgUrls() directly. The image viewer opened from a row's click listener gets urls instead. That is a final List<Object> which the constructor and setFileVo clear and refill. The file's opening comment already says both must describe the same FileVo or the viewer's page index drifts from the tapped row. Nothing in the code enforces that.

There are several concrete ways they drift apart. The constructor guards its copy with CollectionUtil.size(fileVo.getImageUrls()) but copies fileVo.getImgUrls(). That is probably a different accessor. If it reports no pages while getImgUrls has some, the rows render but urls stays empty. A tap then hands the viewer a position into an empty list. setFileVo refills urls at once but notifies nobody. Until the caller refreshes, the RecyclerView keeps the old count and rows while the viewer already holds the new file. Going from a five-page file to a two-page one, tapping the still-visible fifth row opens the viewer at position 4 of a two-entry list.

The empty state is simply unreachable. getItemViewType returns VIEW_TYPE_NO_MORE_DATA when the file has no pages. onCreateViewHolder inflates the no-more-data layout for that type, and onBindViewHolder sets "来晚了，试卷下线了" on a NoMoreDataHolder. But in exactly that case getItemCount returns CollectionUtil.size(...) of the empty list, which is 0. No position is ever asked for, so none of that code runs and the user sees a blank screen.

I want urls to be the single source of truth. One private method fills it from fileVo.getImgUrls(), and both the constructor and setFileVo call it. The mismatched getImageUrls check disappears, and the copy logic lives in one place. getItemCount and getItemViewType then read urls, and the image binding takes its URL from urls.get(position). Rows, count and viewer can no longer disagree, because they read the same list.

The alternative the code suggests is the reverse: drop urls and pass fileVo.getImgUrls() to the viewer. asImageViewer wants a List<Object>, and the field is declared that way, so the URL list would need converting on every click anyway. The copy also has a real benefit. Once taken, it cannot change under the adapter if something later mutates the FileVo's own list without notifying. That trade-off is deliberate. With the live reads, the count could change between layout passes without a notification, which RecyclerView handles badly. With the snapshot, the list only changes when setFileVo is called, and that call now refreshes.

Reading the URL from urls gives an Object, not a String. Glide's RequestManager has a load(Object) overload, so handing it the element as is works, and the log line concatenates it the same way. The entries are still the very strings getImgUrls returned, so what Glide loads per row is unchanged.

For the empty state, getItemCount returns 1 when urls is empty and urls.size() otherwise. getItemViewType keeps its rule that the type depends only on whether there are pages, now tested as urls.isEmpty(). Position 0 therefore gets VIEW_TYPE_NO_MORE_DATA. onCreateViewHolder already builds a NoMoreDataHolder for that type, and the existing bind branch sets its text, so nothing new is needed there. The image rows cannot be reached in the empty case, so urls.get(position) is never called on an empty list.

setFileVo calls notifyDataSetChanged after refilling. Its doc comment says the caller must trigger the refresh, and that becomes false, so I rewrite it. A caller that already notifies after setFileVo will now cause a second full refresh. That is harmless, just redundant work. A coarse notification is the honest choice here. Two files share nothing positionally, so a diff would buy little, and the count may also switch between the single empty row and the page rows.

The full refresh exposes the margin weakness. When position is 0, the bind code sets the row's margins to 0 and never puts them back. A holder that bound position 0 and is later reused for position 3 keeps zero margins, and that reuse is routine after notifyDataSetChanged. I cannot hard-code the right margins, because they come from the row layout. So in onCreateViewHolder I record the four margins from the first inflated page row, whose LayoutParams are still the ones the XML declared. Every page row inflates the same layout, so one set covers all of them. In the bind, position 0 still gets zeros. Any other position gets the recorded margins back, and the params are set back on the item view in both cases so the row is laid out again. The recording only happens when the inflated params are MarginLayoutParams. RecyclerView's generated LayoutParams are, so that check is a formality. If it somehow failed, rows would simply keep whatever margins they have, as today.

Some comments go stale and must be mended. The file's opening comment describes the two views that must be kept equal, and it now says there is one list read by count, binding and viewer, and that an empty file shows one notice row. The field comment on urls names its readers. The bind comment about position being below getItemCount now refers to urls.size(). The getItemCount comment no longer says the count bypasses urls. The constructor's comment about a file without pages leaving urls empty moves to the new fill method, which says getItemCount turns that into the empty-state row.

Two things change for callers. getItemCount reports 1 instead of 0 for a file without pages, and that row is the offline notice. setFileVo now refreshes the list by itself. The viewer call, the click behaviour, the page labels and the first row's zero margins stay as they are.

Take a three-page file. Today the count is 3, rows show "1" to "3", and tapping the second opens the viewer at index 1 of three URLs. After the change it is the same: a count of 3 from urls.size() and the same viewer call. Now take a file whose getImgUrls is empty. Today the count is 0 and the screen is blank. After the change the count is 1, the type at position 0 is VIEW_TYPE_NO_MORE_DATA, and the row reads "来晚了，试卷下线了".

A test should check that an empty FileVo gives a count of 1 with the no-more-data type, and that a non-empty one gives its URL count with the data type at every position. It should confirm that setFileVo produces a data-set-changed notification and that the count follows the new file. After binding a holder at position 0 and then rebinding it at a later position, its margins should equal the layout's margins rather than zero. Tapping row n should hand the viewer index n of a list equal to the file's getImgUrls.

@@ -1,9 +1,9 @@
 /*
  * Shows the page images of one FileVo as a vertical list of numbered image rows, and opens a
- * full-screen image viewer over all pages when a row's image is tapped. Two views of the same
- * pages are kept: getItemCount and onBindViewHolder read fileVo.getImgUrls() directly, while the
- * viewer is fed the urls copy that the constructor and setFileVo fill. Both must therefore
- * describe the same FileVo for the viewer's page index to line up with the tapped row.
+ * full-screen image viewer over all pages when a row's image is tapped. A single copy of the
+ * pages, urls, is filled by the constructor and setFileVo and read by the row count, the row
+ * binding and the viewer alike, so the viewer's page index always lines up with the tapped row.
+ * A file without pages shows one empty-state row instead of a blank list.
  */
 package com.welrotix.highschool.main.view.adapter;
 
@@ -41,10 +41,15 @@
     private Context mContext;
     private FileVo fileVo;
     /**
-     * Page URLs handed to the image viewer; the list is final, so it is cleared and refilled in
-     * place rather than replaced.
+     * Page URLs of the current file, read by getItemCount, onBindViewHolder and the image viewer;
+     * the list is final, so it is cleared and refilled in place rather than replaced.
      */
     private final List<Object> urls = new ArrayList<>();
+    /**
+     * Margins the page-row layout declares, taken from the first row inflated, so rows can get
+     * them back after holding the margin-free first position.
+     */
+    private int[] rowMargins;
 
     /**
      * fileVo must not be null, since its URL lists are read straight away.
@@ -52,13 +57,7 @@
     public MaterialDetailAdapter(Context mContext, FileVo fileVo) {
         this.fileVo = fileVo;
         this.mContext = mContext;
-        urls.clear();
-        // The copy is skipped when the size check gives 0, so a file without pages leaves urls
-        // empty.
-        if (CollectionUtil.size(fileVo.getImageUrls()) > 0) {
-            urls.addAll(fileVo.getImgUrls());
-        }
-
+        refillUrls();
     }
 
     @NonNull
@@ -72,6 +71,11 @@
 
         // Every other type gets a page row holding an image and a page-number label.
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_papers_detail_image, parent, false);
+        // All page rows inflate the same layout, so the first one's margins stand for every row.
+        if (rowMargins == null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            rowMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        }
         return new ImageViewHolder(view);
     }
 
@@ -88,8 +92,9 @@
             // Page labels are 1-based: position 0 shows "1", position 4 shows "5".
             String pageNumText = "" + (position + 1);
             imageViewHolder.pageNum.setText(pageNumText);
-            // position is always below getItemCount(), which is that list's size.
-            String url = fileVo.getImgUrls().get(position);
+            // Image rows exist only when urls has entries, and then getItemCount() is urls.size(),
+            // so position is always a valid index.
+            Object url = urls.get(position);
             LogUtil.d("url: " + url);
             // Loading into the row's ImageView replaces any earlier Glide request on that view, so
             // a recycled row shows this page, not its previous one.
@@ -117,27 +122,33 @@
                 }
             });
 
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) imageViewHolder.itemView.getLayoutParams();
             if (position == 0) {
                 // 列表中第一个，没有外边距
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) imageViewHolder.itemView.getLayoutParams();
-                // The LayoutParams are edited and set back so the RecyclerView lays the first row
-                // out again with zero margins.
                 layoutParams.setMargins(0, 0, 0, 0);
-                imageViewHolder.itemView.setLayoutParams(layoutParams);
+            } else if (rowMargins != null) {
+                // A holder that once showed the first row gets the layout's own margins back.
+                layoutParams.setMargins(rowMargins[0], rowMargins[1], rowMargins[2], rowMargins[3]);
             }
+            // The LayoutParams are edited and set back so the RecyclerView lays the row out again
+            // with its margins.
+            imageViewHolder.itemView.setLayoutParams(layoutParams);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from fileVo's own URL list, not from urls.
-        return CollectionUtil.size(fileVo.getImgUrls());
+        // A file without pages still shows one row: the empty-state notice.
+        if (urls.isEmpty()) {
+            return 1;
+        }
+        return urls.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the file has any pages, never on the position.
-        if (CollectionUtil.size(fileVo.getImgUrls()) == 0) {
+        if (urls.isEmpty()) {
             return VIEW_TYPE_NO_MORE_DATA;
         }
         return VIEW_TYPE_DATA_ITEM;
@@ -148,11 +159,21 @@
     }
 
     /**
-     * Swaps the file and refills urls; the adapter is not notified here, so the caller must
-     * trigger the refresh for counts and rows to change.
+     * Swaps the file, refills urls from it and refreshes the whole list, so the rows, the count
+     * and the viewer always describe the new file.
      */
     public void setFileVo(FileVo fileVo) {
         this.fileVo = fileVo;
+        refillUrls();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the current file's page URLs into urls, the one list that rows, counts and the viewer
+     * all read. A file without pages leaves it empty, which getItemCount turns into the single
+     * empty-state row.
+     */
+    private void refillUrls() {
         urls.clear();
         if (CollectionUtil.size(fileVo.getImgUrls()) > 0) {
             urls.addAll(fileVo.getImgUrls());
